The read and write sides of the HTTP result cache do not agree on the size limit. Reading skips the cache when the limit is 0 and treats a negative limit as unlimited. Writing passes both values straight through, so it can store entries that reads will never look at, under a limit that means something different. Checking and clearing also run outside the lock that reads and writes share, so they can interleave with an entry that is half written. Every cache operation should follow the same limit rules and be serialized the same way.

This class sits between the HTTP layer and `FileCache`. It has two operations that take a size limit, `getFromCache` and `putToCache`, and two maintenance operations, `checkAllCache` and `clearCache`. The javadoc of `getFromCache` gives the limit a meaning: a negative value is `Long.MAX_VALUE`, and 0 skips the cache. The body enforces this. It returns null early when `maxSize == 0`, and it rewrites a negative `maxSize` to `Long.MAX_VALUE` before calling `FileCache.readFromCache`.

`putToCache` takes the same `maxSize` parameter, and callers will naturally pass the same value to both. Its body forwards that value to `FileCache.writeToCache` untouched. The comment in it admits this: no guards, and a zero or negative `maxSize` goes to `FileCache` as it is. Take a caller that uses -1 to mean "no limit". A read with -1 goes to `FileCache` as `Long.MAX_VALUE`. A write with -1 goes to `FileCache` as -1. I can't tell from here what `FileCache` does with a negative limit, but it probably reads it as a real number of bytes, so it may evict everything or keep nothing. Either way the two halves of the same cache run under different limits.

The zero case is worse in one way. With `maxSize` 0 the read never touches disk, while the write still serializes the whole `HttpResult` through `result.writeToCache` and stores it with a limit of 0. Nothing can read that entry back through this class, because every read with 0 returns null before it reaches `FileCache`. The write costs disk I/O and space and gains nothing. A null `cachePath` is similar: `getFromCache` returns null for it, but `putToCache` passes it on.

The second weakness is locking. `getFromCache` and `putToCache` are `synchronized static`, so they are serialized on the class lock. The comment in `getFromCache` says openly that `checkAllCache` and `clearCache` do not take that lock. So a clear of a subfolder can delete files while another thread is inside `writeToCache` for an entry in that folder, and a check of the whole root can trim files while a read is streaming one of them. The lock exists to keep file access consistent, and leaving the two operations that delete files outside it defeats much of that.

I want one limit policy that both operations share, in one place. I'll add two small private helpers beside `getFolder`. `isCacheDisabled(long)` is true for exactly 0. `toFileCacheLimit(long)` maps any negative value to `Long.MAX_VALUE` and passes other values through. `getFromCache` then uses the helpers in place of its inline check and reassignment, and `putToCache` uses the same two. One could just copy the three-line negative check into `putToCache`, but then the two copies would drift again the next time someone changes the meaning of a limit. That drift is the bug here in the first place.

In `putToCache` the guard will mirror the read side exactly: return without touching `FileCache` when `context` is null, when `cachePath` is null, or when the limit disables the cache. I'm not adding a check on `result`. The read side has no counterpart to it, and the goal is symmetry, not general defensiveness. The comment that says there are no guards becomes false and must be replaced with one that states the mirroring. The `@param maxSize` doc of `putToCache` also needs the same wording as on the read side, so callers see that 0 and negative values now mean the same thing for both.

For the locking, the simplest option the code itself suggests is also the right one: declare `checkAllCache` and `clearCache` as `synchronized static`, like their siblings. Then all four public operations take the same class monitor. I thought about a separate lock object or a read/write lock, but that would mean reworking the two existing synchronized methods as well. It would also allow more concurrency than `FileCache` is probably built for, since its listener callbacks suggest it streams straight to files. The comment in `getFromCache` that says the other two don't take the lock has to be rewritten to say that every operation does. I'll also put the whole contract, both the limit rule and the locking, into the class javadoc so it isn't only explained inside one method.

Reentrancy is worth a thought. `getFromCache` calls `handler.readFromCache` while holding the lock. If a handler ever calls `clearCache` from inside that callback, the same thread already owns the monitor and Java monitors are reentrant, so this does not deadlock. Another thread calling `clearCache` during a long read now waits instead of deleting under it. That is the intended change in behaviour, and callers can notice it as blocking. `checkAllCache` walks the whole root folder, so reads and writes will wait while it runs. I accept that, because it probably runs rarely.

Some examples, under the current lines and the new ones. Say `putToCache(ctx, "user", "profile", -1, result)` and later `getFromCache(ctx, "user", "profile", -1, handler)`. Today the write reaches `FileCache.writeToCache` with folder "request/profile" and limit -1, and the read reaches `readFromCache` with the same folder and limit `Long.MAX_VALUE`. After the change both reach `FileCache` with `Long.MAX_VALUE`. Now say `putToCache(ctx, "feed", null, 0, result)`. Today it writes into folder "request" with limit 0, and a matching read with 0 returns null without looking. After the change the write returns at once, `result.writeToCache` is never called, and the read still returns null. The observable result of the pair stays the same, minus the wasted write.

Positive limits don't change at all. A limit of 1048576 reaches `FileCache` unchanged on both sides, before and after, and so do folder names, entry names, and the serialized format. `toFileCacheLimit` returns the same value for any `maxSize` greater than 0, and `getFolder` is untouched. Nothing that was already stored becomes unreadable.

A caller can notice three things. A write with limit 0 or a null path or context no longer reaches `FileCache`. A write with a negative limit now gets an unlimited limit instead of the raw negative number. `checkAllCache` and `clearCache` now wait for any read or write in progress. The return types and signatures of all four public methods stay the same, so every existing call still compiles.

Tests should cover these points. A write followed by a read with the same negative limit should return the stored result. A write with limit 0 should never invoke `HttpResult.writeToCache`. A write with a null `cachePath` should leave the folder empty. Writes and reads with a positive limit should behave as before. For the locking, a test can block inside a handler's `readFromCache` on one thread, call `clearCache` for the same subfolder on another, and assert that the clear does not finish until the read has returned.

@@ -17,6 +17,11 @@
 
 /**
  * Handles caching of HTTP results.
+ * <p>
+ * Reads and writes share one meaning of the size limit: 0 skips the cache for the call, a
+ * negative value means the size is not limited, and a positive value is given to
+ * {@link FileCache} as is. Every operation, including checks and clears, is serialized on the
+ * class lock.
  */
 class CacheUtils {
 
@@ -52,17 +57,14 @@
             UserSignupException {
         // Returns null without touching FileCache, so a skipped cache and a cleared entry look
         // alike to callers.
-        if (context == null || cachePath == null || maxSize == 0) {
+        if (context == null || cachePath == null || isCacheDisabled(maxSize)) {
             return null;
         }
-        // A negative limit means the size is not limited.
-        if (maxSize < 0) {
-            maxSize = Long.MAX_VALUE;
-        }
 
-        // Reads and writes are serialized on the class lock. checkAllCache and clearCache do not
-        // take it.
-        return FileCache.readFromCache(context, getFolder(subFolder), cachePath, maxSize,
+        // Every public operation is serialized on the class lock, so a clear or a check never
+        // runs in the middle of this read.
+        return FileCache.readFromCache(context, getFolder(subFolder), cachePath,
+                toFileCacheLimit(maxSize),
                 new FileCache.OnReadFromCacheListener() {
                     @Override
                     public Object onReadFromCache(DataInputStream dataInputStream)
@@ -82,15 +84,20 @@
      * @param context   to get cache dir
      * @param subFolder might be null
      * @param cachePath name of the cache entry
-     * @param maxSize   cache limit passed to {@link FileCache}
+     * @param maxSize   cache limit passed to {@link FileCache}; negative means
+     *                  {@link Long#MAX_VALUE}, 0 skips the cache
      * @param result    {@link HttpResult} to put in cache
      */
     public synchronized static void putToCache(final Context context, String cachePath, String
             subFolder, long maxSize, final
             HttpResult result) {
-        // Unlike getFromCache, there are no guards here: null paths and a zero or negative maxSize
-        // go to FileCache unchanged.
-        FileCache.writeToCache(context, getFolder(subFolder), cachePath, maxSize, new FileCache
+        // Mirrors getFromCache: an entry that getFromCache would never read is not written, and
+        // the limit is converted the same way on both sides.
+        if (context == null || cachePath == null || isCacheDisabled(maxSize)) {
+            return;
+        }
+        FileCache.writeToCache(context, getFolder(subFolder), cachePath,
+                toFileCacheLimit(maxSize), new FileCache
                 .OnWriteToCacheListener() {
             @Override
             public void onWriteToCache(DataOutputStream dataOutputStream) throws
@@ -105,8 +112,9 @@
      *
      * @param context to get cache dir
      */
-    public static void checkAllCache(Context context) {
-        // Checks the whole root folder, including every subfolder.
+    public synchronized static void checkAllCache(Context context) {
+        // Checks the whole root folder, including every subfolder. Waits for any read or write
+        // in progress.
         FileCache.checkAllCache(context, FOLDER);
     }
 
@@ -116,8 +124,29 @@
      * @param context   to get cache dir
      * @param subFolder might be null
      */
-    public static void clearCache(Context context, String subFolder) {
+    public synchronized static void clearCache(Context context, String subFolder) {
+        // Waits for any read or write in progress, so no entry is deleted while it is streamed.
         FileCache.clearCache(context, getFolder(subFolder));
+    }
+
+    /**
+     * Whether a call with this limit should skip the cache entirely.
+     *
+     * @param maxSize limit given by the caller
+     * @return true if neither reading nor writing should touch {@link FileCache}
+     */
+    private static boolean isCacheDisabled(long maxSize) {
+        return maxSize == 0;
+    }
+
+    /**
+     * Converts a caller limit into the one given to {@link FileCache}.
+     *
+     * @param maxSize limit given by the caller, not 0
+     * @return {@link Long#MAX_VALUE} for a negative limit, otherwise the limit unchanged
+     */
+    private static long toFileCacheLimit(long maxSize) {
+        return maxSize < 0 ? Long.MAX_VALUE : maxSize;
     }
 
     private static String getFolder(String subFolder) {
